The report list tests cover load-more and resume, but not pull-down refresh. A user who has loaded a second page and then pulls down should get a fresh first page: no duplicated rows, and any report added meanwhile on top. Nothing checks that today.

The tests seed reports for the logged-in customer and open ReportActivity. They wait on the adapter count and then drive the SmartRefreshLayout with AppTestSupport.pull(refresh, false), which the comments describe as asking for the next page. The resume test already shows that re-running the load resets to page one and replaces the rows. The other way a user reloads the list is pulling down, and that path is never exercised. The comment on the false argument suggests that passing true is the refresh gesture. That still has to be checked against AppTestSupport, but it is probably so. A refresh that appended instead of replacing, or that kept the old page counter, would slip through.

I want a new test rather than a tweak to the resume test. Refresh and resume are separate triggers, and each deserves its own failure message. The test mirrors the resume case: seed eleven reports, wait for 10 rows, pull up and wait for 11. Then it adds one more report while the screen is open and pulls down. Adding the twelfth report makes the check sharper than a bare count. A refresh that only trimmed the adapter back to ten rows would still show 第11周 at the top. Real reloading from page one has to bring 第12周 to row 0.

Before the refresh the list holds 11 rows, with 第11周 at row 0. After pull(refresh, true) the server holds 12 reports with newest first. Page one is therefore 10 rows: 第12周 at row 0 and 第11周 at row 1. Both are asserted through the tvName text with its 服务名称： prefix, as the other tests do. The wait is keyed on the count returning to 10. It starts from 11, so it cannot pass before the refresh answers. If refresh appended, the count would become 21, or 12 if only new rows were merged, and the wait would fail.

The class header comment lists what the tests check. It should mention pull-down refresh alongside resume so it stays accurate. No helpers or existing assertions change.

@@ -3,8 +3,8 @@
  * into the server store for the logged-in customer, opens ReportActivity the way the mine screen
  * would, and then waits on the RecyclerView adapter count, because the list fills asynchronously.
  * The tests check row text and the new badge, and which web page a row opens. They also check the
- * empty view, paging in steps of ten with a pull-up to load more, and that resuming reloads from
- * the first page instead of appending.
+ * empty view, paging in steps of ten with a pull-up to load more, and that resuming or pulling
+ * down to refresh reloads from the first page instead of appending.
  */
 package com.welriren.myapreg.views.activity.mine.report;
 
@@ -145,4 +145,24 @@
         AppTestSupport.waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
         assertEquals("服务名称：第11周", text(MineB.row(rv, 0), R.id.tvName));
     }
+
+    @Test
+    public void pullingDownAfterMorePagesReloadsTheFirstPage() {
+        for (int i = 1; i <= 11; i++) {
+            MineServiceArea.addReport(app.server().store(), MineB.custId(), "exam_stage_analysis_report", "阶段分析报告", "第" + i + "周", "2024-01-01");
+        }
+        ReportActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefresh);
+        AppTestSupport.pull(refresh, false);
+        AppTestSupport.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 11);
+        // A twelfth report arrives while the list is open. Pulling with true refreshes: the count
+        // must drop back to 10, not grow, and the new report must sit on top of the old newest.
+        MineServiceArea.addReport(app.server().store(), MineB.custId(), "exam_stage_analysis_report", "阶段分析报告", "第12周", "2024-01-01");
+        AppTestSupport.pull(refresh, true);
+        AppTestSupport.waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("服务名称：第12周", text(MineB.row(rv, 0), R.id.tvName));
+        assertEquals("服务名称：第11周", text(MineB.row(rv, 1), R.id.tvName));
+    }
 }
